The checkTimeFlow methods, checkTimeFlow1 to checkTimeFlow15, can print a message that contradicts their own observation. The "less than" test and the equality test each look at the clock separately, so if the millisecond changes between them, a check that found no movement still reports time moving forward. A clock adjustment at that moment can mislead them too. Each check should reach its verdict from one pair of readings, so that the printed message always describes those two values. The three message texts and the method signatures should stay as they are, and the comments should describe the corrected behaviour.

Each of the checkTimeFlow methods stores System.currentTimeMillis() in a local and then decides between three messages. The decision looks like a three-way comparison of two numbers, but it is not one. The first condition reads the clock again and asks whether that value is less than the stored one, and the else-if reads the clock yet again and asks whether that newer value is equal. The two questions are put to two different readings, and neither reading is kept.

That is the whole cause of the problem. An if, else-if, else chain over less-than and equality is only a proper case split when both tests concern the same pair of operands. Here the final else does not mean "the later reading was greater". It means "one reading was not smaller and another reading was not equal", which covers situations where time did not visibly advance at the first test, and even ones where it went backwards afterwards.

Take a stored value of 1000. Suppose the read in the first condition gives 1000 and the read in the else-if gives 1001. Under the present lines the less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward", although the first comparison was made against an identical value. With one later reading of 1000 used for both tests, less-than fails, equality holds, and the output is "Time stood still!". That matches the pair the method actually compared.

The opposite mistake is possible as well, because this clock follows system time and can be set back. With 1000 stored, let the first condition read 1005 and let the clock be adjusted so that the else-if reads 1000. Today the equality test succeeds and the method claims time stood still, after having already seen a later value. With a single later reading of 1005 both tests fail and the forward message is printed. If the third read gives 990 instead, after a second read of 1000, the present code even prints the forward message while the clock is running backwards.

The fix I want is to take the second reading once, right after the stored one, keep it in a local called later, and let both conditions compare later with the stored value. For any two long values exactly one of less than, equal and greater than holds, so the three branches become a true partition and the else branch finally means what its message says. The order of the branches can stay, and so can the texts.

I considered moving the comparison into one shared helper, since the bodies are the same apart from the name of the stored local. The comment on checkTimeFlow15 says, however, that it has its own copy of the code so that a change to one does not affect the other. Collapsing the copies would overturn that stated choice for the sake of a small correction. Repeating a local variable in each method is duller, but it respects the present arrangement and keeps every method readable by itself.

Two other ideas do not hold up. Testing equality before less-than would only move the gap between the reads, because the two tests would still look at different moments. Switching to System.nanoTime() would change the question being asked: it is meant for elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The wall clock is the right source here; it is just read once too often.

What a caller can notice is narrow. Where the old second and third reads agree, the result is the same as before. Where they differ, the message can now be another of the same three, and "Time stood still!" will probably appear somewhat more often, because a tick after the second reading no longer matters. The clock is now read exactly twice per call, whereas a call that reached the else-if used to read it three times. A clock change that happens after the second reading goes unreported, which is correct for a check defined by two readings.

The comments have to move with the code. The description of checkTimeFlow14 explains three separate reads and gives the misleading result as its example, and the remark inside the equality branch mentions a third read. The comment on checkTimeFlow1 speaks of a three-read comparison. All three would be false afterwards. The remark about the clock being set back between the two reads stays accurate, and in fact fits the new form better.

Testing is limited by the direct calls to the system clock, since a test cannot feed in chosen values without some seam, and I do not want to add one for this. A practical test can capture standard output, call each method, and require exactly one line that is one of the three known messages. The 1000, 1000, 1001 case is better confirmed by reading: once later is fixed, no subsequent tick can influence either condition. I need to apply the same form to all fifteen methods, as one left behind would keep the fault.

@@ -23,20 +23,20 @@
 public class Necvphe111Activity extends Activity {
 
     /**
-     * The result depends on three separate clock reads, not one: the first is stored, then the
-     * less-than test and the equality test each read the clock again. Example: stored 1000, the
-     * second read 1000 fails the less-than test, and the third read 1001 fails the equality test,
-     * so the forward message prints even though the second read matched.
+     * The result depends on exactly two clock reads: the first is stored, and both tests compare
+     * the same second reading with it. Example: stored 1000 and a second reading of 1000 print the
+     * stood-still message, even if the clock ticks to 1001 while the tests run.
      */
     void checkTimeFlow14() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Can only be true when the wall clock is set back between the two reads, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when the second read was not earlier and the third read still equals the
-            // stored value, which on a millisecond clock happens for fast consecutive calls.
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            // Reached when the second reading equals the stored value, which on a millisecond
+            // clock happens for fast consecutive calls.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +49,10 @@
      */
     void checkTimeFlow15() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,14 +187,15 @@
     }
 
     /**
-     * Uses the name from for the stored reading but follows the same three-read comparison as
+     * Uses the name from for the stored reading but follows the same two-read comparison as
      * checkTimeFlow14, so it has the same three possible outcomes.
      */
     void checkTimeFlow1() {
         long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
+        long later = System.currentTimeMillis();
+        if (later < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == from) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +204,10 @@
 
     void checkTimeFlow2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +220,10 @@
 
     void checkTimeFlow3() {
         long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
+        long later = System.currentTimeMillis();
+        if (later < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == from) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +232,10 @@
 
     void checkTimeFlow4() {
         long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
+        long later = System.currentTimeMillis();
+        if (later < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == from) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +244,10 @@
 
     void checkTimeFlow5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long later = System.currentTimeMillis();
+        if (later < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +260,10 @@
 
     void checkTimeFlow6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,9 +280,10 @@
 
     void checkTimeFlow7() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,9 +292,10 @@
 
     void checkTimeFlow8() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long later = System.currentTimeMillis();
+        if (later < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,9 +308,10 @@
 
     void checkTimeFlow9() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long later = System.currentTimeMillis();
+        if (later < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -310,9 +320,10 @@
 
     void checkTimeFlow10() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long later = System.currentTimeMillis();
+        if (later < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -325,9 +336,10 @@
 
     void checkTimeFlow11() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -344,9 +356,10 @@
 
     void checkTimeFlow12() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long later = System.currentTimeMillis();
+        if (later < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -355,9 +368,10 @@
 
     void checkTimeFlow13() {
         long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
+        long later = System.currentTimeMillis();
+        if (later < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == from) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
